The tribe search results do not stay tied to the search that produced them. If the text in the search field is changed without searching, the next load-more asks for the new text and appends those rows to the old results. Joining a tribe, or returning to the screen, throws away every page after the first, so the user loses their place.

Results should follow the last submitted keyword until another search is submitted. A join or a return should refresh all the pages already loaded and leave them on screen until the fresh rows are ready.

The keyword is the first problem. Every request reads `tribe_search_et` at the moment it is sent, including the one inside the load-more listener. Nothing remembers which keyword produced the rows on display. The field is therefore both the draft of the next search and the identity of the current one, and the two differ as soon as the user types without submitting.

Take a submitted search for "chess" that shows its first page, so `page` is 2. The user changes the field to "go" and scrolls down instead of searching. The present listener calls `getLoadMoreTribeSearchList(2, "go")`, and `renderHotLoadMoreListSuccess` appends page 2 of "go" below page 1 of "chess". Page 1 of "go" never appears at all. With a stored `submittedKeyword`, the same scroll asks for page 2 of "chess".

The second problem is the reload. `renderJoinListSuccess` calls `onResume()`, which requests the first page, and `renderHotListSuccess` then replaces all rows with that page and sets `page` to 2. Suppose the server returns 20 rows per page and reports a total of 55. A user who has loaded three pages and joins the tribe in row 45 is left with 20 rows. Row 45 is gone, and so is the confirmation that the join changed it. Returning to the activity has the same effect.

I first consider leaving the rows alone after a join and changing only the joined row. That would need a field on the row entity that holds the membership state, and nothing here tells me its name or its values. The existing code reloads from the server to get that state, and I keep doing so. The reload just has to go as deep as the list already is.

The presenter already offers both calls I need: `getTribeSearchList` for the first page and `getLoadMoreTribeSearchList` for a numbered one. A reload of depth three asks for page 1, then page 2, then page 3, each after the previous answer. Sending all of them at once would be faster, but the callbacks carry no page number that I know of, so answers arriving out of order could not be sorted.

I collect the fetched pages in `reloadedPages` and give them to the adapter together. Showing page 1 immediately and appending the others would shrink the list first, which is exactly what loses the user's place, and the short list could trigger load-more in the middle of the reload. In the example, the old 55 rows stay visible until three pages are in, and `setNewData` then receives 55 fresh rows. `RecyclerView` keeps its position across a full data change as long as there are still enough rows to reach it.

The depth cannot come from `page`. That variable advances only in the branch that calls `loadMoreComplete`, so after the last page has been appended it still holds the number of that page, while before that it holds the number of the next one. I replace it with `loadedPages`, which grows on every appended page in both branches. The next load-more asks for `loadedPages + 1`, so the first one still asks for page 2.

On the first resume nothing has been submitted yet, so `submitSearch` takes whatever is in the field, as today. The same happens when the activity is recreated, because the field has its restored text by the time `onResume` runs. Later resumes use the stored keyword. This means that text typed but not submitted is no longer searched merely because the user left and came back, which is the intended difference.

While a reload runs, the load-more listener must not send a request of its own, because its answer would be mistaken for one of the reload's pages. The listener therefore does nothing when `reloading` is true. The adapter's loading state is cleared by `setNewData` once the reload completes, so paging continues afterwards. After a join I no longer need to attach the listener again for the same reason, and calling a lifecycle method by hand goes away.

Late answers need care too. If a load-more is still open when the user submits a new search, its rows belong to the old keyword. `reloadPages` clears `pageAwaited`, and both load-more callbacks drop an answer that nobody is waiting for. One gap remains: if the old answer arrives after a deeper reload has already asked for its page 2, it is taken for that page. Closing this gap would need an identifier in the answer, so I accept it; the present code appends such late answers as well.

Two quick joins can also put two first-page requests in flight. If the second first page arrives while the later pages are still being fetched, it replaces the first entry in `reloadedPages` and the running sequence goes on. Without this, two sequences would run side by side and page 2 could be counted twice. For a plain search the depth is 1, so each first page is shown as soon as it arrives and the last answer wins, as it does now.

The list may have become shorter since it was loaded. If a later page comes back empty during a reload, I show the pages collected so far and then end paging, so `loadedPages` matches what is on screen. If the first page is empty, the empty view appears as before, and the reload state is reset so that the next resume starts at depth 1.

The cost is one request per loaded page on each join or resume, and a longer wait before the fresh rows appear. I think that is acceptable for a list the user pages through by hand. A failed request probably reaches neither the success nor the empty callback. In that case the old rows stay on screen and load-more is held until the next search, join or resume starts a new reload.

A test with a fake presenter should pin down the arguments of the requests. After submitting "chess" and changing the field to "go", load-more must ask for page 2 of "chess". With three pages loaded, a join must ask for the first page and then for pages 2 and 3, and the adapter must keep its old rows until the third answer. Further cases are an empty page 2 during a reload, and a load-more answer that arrives after a new search has been submitted and must not add rows.

@@ -1,10 +1,10 @@
 /*
- * Searches tribes by the keyword in tribe_search_et and pages through the results, with a join
- * button on each row. The search icon, the keyboard send or Enter action and every onResume
- * request a fresh result list. renderHotListSuccess replaces the rows and resets page. Each
- * load-more asks for page and appends the rows, then advances page or ends paging once the row
- * count matches the server's total. Joining a tribe shows a toast and reruns onResume to reload
- * the list.
+ * Searches tribes by a submitted keyword and pages through the results, with a join button on
+ * each row. The search icon and the keyboard send or Enter action submit the text in
+ * tribe_search_et, and all requests use that keyword until the next submit. Each load-more
+ * appends the page after the loaded ones and ends paging once the row count matches the
+ * server's total. Later resumes and a successful join reload all loaded pages one by one and
+ * replace the rows when the last of them has arrived.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -40,10 +40,20 @@
 
     private lateinit var hotAdapter: HotTribeAdapter
     /**
-     * Page number for the next load-more: the first load-more asks for 2, and the value is reset
-     * to 2 whenever a fresh result list arrives.
+     * Keyword of the last submitted search, used for every request until the next submit. Null
+     * until the first resume submits the text that is in tribe_search_et by then.
      */
-    private var page = 2
+    private var submittedKeyword: String? = null
+    /** Number of result pages on display; the next load-more asks for the page after them. */
+    private var loadedPages = 1
+    /** True from the request for a first page until its rows or the empty view are shown. */
+    private var reloading = false
+    /** Number of pages a reload fetches before it replaces the rows. */
+    private var reloadDepth = 1
+    /** Pages the running reload has fetched so far, in page order. */
+    private val reloadedPages = ArrayList<HotTribeEntity>()
+    /** True while a later page is awaited; load-more answers at other times are dropped. */
+    private var pageAwaited = false
 
     private var mEntity:HotTribeEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +79,7 @@
                 // leaves the event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    mPresenter.getTribeSearchList(tribe_search_et.text.toString().trim())
+                    submitSearch()
                 }
 
                 return false
@@ -81,14 +91,66 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume reloads the results for the current text and registers the load-more
-        // listener again.
-        mPresenter.getTribeSearchList(tribe_search_et.text.toString().trim())
+        // The first resume submits the text in the field, later ones reload the pages on display.
+        // Each resume registers the load-more listener again.
+        if (submittedKeyword == null) {
+            submitSearch()
+        } else {
+            reloadPages(loadedPages)
+        }
 
         hotAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
 
-            mPresenter.getLoadMoreTribeSearchList(page, tribe_search_et.text.toString().trim())
+            // A running reload asks for its own pages and then replaces the rows.
+            if (!reloading) {
+                requestPage(loadedPages + 1)
+            }
         }, tribe_search_recy)
+    }
+
+    /** Starts a new search for the text in the field, beginning with a single page. */
+    private fun submitSearch() {
+
+        submittedKeyword = tribe_search_et.text.toString().trim()
+        loadedPages = 1
+        reloadPages(loadedPages)
+    }
+
+    /** Fetches the first [depth] pages again; the current rows stay until all have arrived. */
+    private fun reloadPages(depth: Int) {
+
+        reloading = true
+        reloadDepth = depth
+        reloadedPages.clear()
+        pageAwaited = false
+        mPresenter.getTribeSearchList(submittedKeyword.orEmpty())
+    }
+
+    private fun requestPage(number: Int) {
+
+        pageAwaited = true
+        mPresenter.getLoadMoreTribeSearchList(number, submittedKeyword.orEmpty())
+    }
+
+    private fun collectReloadedPage(entity: HotTribeEntity) {
+
+        reloadedPages.add(entity)
+        if (reloadedPages.size < reloadDepth) {
+            requestPage(reloadedPages.size + 1)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    private fun showReloadedPages() {
+
+        hotAdapter.setNewData(reloadedPages.flatMap { it.data.resultList })
+        loadedPages = reloadedPages.size
+        reloadedPages.clear()
+        reloading = false
+
+        tribe_search_recy.visibility = View.VISIBLE
+        empty.visibility = View.GONE
     }
 
     private fun initializeInjector() {
@@ -115,7 +177,7 @@
 
         search_iv.setOnClickListener {
 
-            mPresenter.getTribeSearchList(tribe_search_et.text.toString().trim())
+            submitSearch()
         }
     }
 
@@ -138,18 +200,25 @@
     override fun renderHotListSuccess(entity: HotTribeEntity?) {
         if (entity != null) {
             mEntity = entity
-            val entityData = entity.data
-
-            hotAdapter.setNewData(entityData.resultList)
-            // a new first page: load-more starts over from page 2
-            page = 2
-
-            tribe_search_recy.visibility = View.VISIBLE
-            empty.visibility = View.GONE
+
+            if (reloadedPages.isNotEmpty()) {
+                // A newer first page while later pages are still being fetched: swap it in and
+                // let the running reload go on.
+                reloadedPages[0] = entity
+            } else {
+                reloading = true
+                pageAwaited = false
+                collectReloadedPage(entity)
+            }
         }
     }
 
     override fun renderHotListEmpty() {
+
+        reloading = false
+        reloadedPages.clear()
+        pageAwaited = false
+        loadedPages = 1
 
         tribe_search_recy.visibility = View.GONE
         empty.visibility = View.VISIBLE
@@ -158,30 +227,50 @@
     override fun renderJoinListSuccess(entity: JoinTribeEntity?) {
 
         Toast.makeText(this, R.string.add_scuuess, Toast.LENGTH_SHORT).show()
-        // Calls onResume directly to rerun the search and reattach load-more, so the list is
-        // fetched again after joining.
-        onResume()
+        // Fetches the pages on display again, so the joined row is refreshed in its place.
+        reloadPages(loadedPages)
     }
 
     override fun renderHotLoadMoreListSuccess(entity: HotTribeEntity?) {
+
+        // An answer nobody waits for belongs to rows that were given up by a newer request.
+        if (!pageAwaited) {
+            return
+        }
+        pageAwaited = false
+
+        if (reloading) {
+            collectReloadedPage(entity!!)
+            return
+        }
 
         val entityData = entity!!.data
         hotAdapter.addData(entityData.resultList)
+        loadedPages++
 
         val allcount = entity.data.pageInfo.allcount
         // Example: allcount 25 with 25 rows after appending ends paging, while 20 rows keeps it
-        // open and moves page from 2 to 3.
+        // open for the next page.
         if (allcount == hotAdapter.itemCount) {
 
             hotAdapter.loadMoreEnd()
         } else {
 
-            page++
             hotAdapter.loadMoreComplete()
         }
     }
 
     override fun renderHotLoadMoreListEmpty() {
+
+        if (!pageAwaited) {
+            return
+        }
+        pageAwaited = false
+
+        // The list has become shorter since it was loaded: show the pages that still exist.
+        if (reloading) {
+            showReloadedPages()
+        }
 
         // An empty load-more result stops further paging.
         hotAdapter.loadMoreEnd()
